The sync settings screen gives no explanation while sync is reconnecting or has stopped, so people can't tell what is happening. Add a short plain explanation for both states, and once reconnecting reaches five tries, suggest checking that the phone is online.

The explanation text comes from a chain that assigns `code`, and a null there means nothing is drawn. The comment above the chain says it outright: off, unsupported, no-access and not-running have messages, and every other state shows nothing. Reconnecting and stopped therefore land in the last branch, which sets `code` to null. Those are two states where someone would probably open this screen looking for an answer.

I extend the same chain ahead of that last branch. A separate text elsewhere would split the explanations over two places, while the existing drawing step already handles any non-null `code`. The reconnecting test uses `instanceof`, since I expect a `ReconnectedState` to carry its own data rather than be a single shared instance; `StoppedState` does have an `INSTANCE` to compare with. For the try count I reuse `number`, which should be the same nullable boxed count that feeds the attempt counter, so text and counter cannot disagree.

With a `ReconnectedState` and a count of 2, `code` is null today; it becomes the message that the connection dropped and the phone is trying to get it back. With a count of 5 it becomes the message that the server still can't be reached, with the advice to check that the phone is online. `StoppedState` also goes from null to a sentence, one that only says changes don't arrive. I avoid promising there that a button will restart sync, because whether one is enabled in that state still has to be checked.

A null count must not be unboxed, so it is tested first and falls back to the plain reconnecting message. When sync is off, the first branch still wins and its text stays as it is. Connecting and connected keep showing nothing, and the comment above the chain has to say so now. A test should pin counts of 4, 5 and null while reconnecting, the stopped text, and the absence of text when connected.

@@ -200,8 +200,9 @@
             composer2.endNode();
             // Explanation shown under the status line
             String code;
-            // A null result means no text. Off, unsupported and no-access have fixed messages,
-            // not-running depends on stopReason, and every other state shows nothing.
+            // A null result means no text. Off, unsupported, no-access and stopped have fixed
+            // messages, not-running depends on stopReason, reconnecting depends on the attempt
+            // count, and every other state, such as connecting or connected, shows nothing.
             if (!syncOn) {
                 code = "Sync is off. Every screen loads from the server as it did before; what was already saved stays on this phone until you turn sync back on.";
             } else {
@@ -236,7 +237,18 @@
                                 return null;
                         }
                     }
+                } else if (progress instanceof ReconnectedState) {
+                    // From the fifth try on, the text points at the phone's own connection. The
+                    // count is null without a workspace, which gets the plain message.
+                    if (number != null && number.intValue() >= 5) {
+                        code = "This phone still can't reach your server. Check that the phone is online. What was saved stays here.";
+                    } else {
+                        code = "The connection to your server dropped and this phone is trying to get it back. What was saved stays here.";
+                    }
+                } else if (Intrinsics.areEqual(progress, StoppedState.INSTANCE)) {
+                    code = "Sync has stopped on this phone, so new changes don't arrive here.";
                 } else {
+                    // Connecting and connected need no explanation beyond the chip.
                     code = null;
                 }
             }
